When the cast queue is active and has items, choosing "play next" in the cast popup menu does nothing: the choice is reported as unhandled and the user gets no feedback, while "play now" and "add to queue" both work. Play next should work there too. The queue should be sent again with the chosen item directly after the current one, starting at the current item, and the usual "play next" confirmation should appear. If the queue has no current item, the chosen item should go first and start. Play now and add to queue must behave as before.

The active-queue branch of onMenuItemClick accepts two of the three menu choices. Play now and add to queue both reach a single remoteMediaClient.u call, which gets the whole queue with the new item appended and instance.size() as start index. Anything else falls into the else and returns false. Play next is one of those other choices, and the comment above the branch says so outright. The user picks an entry that the menu offers and nothing is sent, nothing is shown and no message explains why.

The gap seems to come from the shape of that one call. It only knows how to put the item at the end and start there, which suits the two choices it serves but cannot express "after the current one". Adding play next to the existing condition would be the smallest step, yet it would be wrong: the item would land last and playback would jump straight to it, which is exactly what play now already does. Play next needs its own position and its own start index.

I keep the same kind of request as the branch uses today, a full load through u, instead of trying an insert into a running queue. This branch consistently sends the entire queue, so I assume an insert is not the right request in this state, and a third choice should follow the same route. I also keep using AppUtils.appendQueueItem to build the array. It probably does more than copy references when it prepares items for a new load, and assembling the array by hand would risk skipping that work. So I let it append as before and then move the last element to where it belongs.

Two numbers are needed: where the current item sits and, one past that, where the new item goes. I find the first by walking the queue and comparing b on each item with b on instance.currentItem. Using the item's own place for the start index is safer than deriving it from some other position, because a mistake by one would start the wrong video. If two items shared the same b, the first would win; the values are probably distinct within a queue, but that deserves a check.

Take a queue of A, B, C with B current, and a new item X. Today play next returns false and u is never called. With the change, appendQueueItem gives A, B, C, X, the current index is 1, and the insert index is 2. The array sent is A, B, X, C with start index 1, so B plays and X follows. Play now on the same queue still sends A, B, C, X with start index 3, and then opens the expanded controls as it does now.

At the far end, let C be the current item. The insert index is then 3, which is already the last position of the appended array, so the move changes nothing and A, B, C, X goes out with start index 2. The order equals that of add to queue, but the start index differs, and that difference is the whole point: C stays the item being played. The second copy in the move has length zero here, which System.arraycopy accepts.

An active queue might also have no current item, or one that the queue no longer holds. The lookup then gives -1, the insert index becomes 0, and Math.max keeps the start index at 0 too. The sent array is X, A, B, C, starting at X. With nothing to play after, putting the chosen item first is the most sensible reading of play next, and it avoids passing a negative index to the client. One consequence of a full load remains: the current item probably begins again from its own start time and not from wherever it was.

The user also needs to see that the choice was taken, so this path sets str to the existing queue_item_added_to_play_next text, and the shared toast code at the end shows it. That makes the comment near the end, which says the active-queue branch sets no toast text, too broad; it should now speak of play now only. The comment over the branch and the class header should describe the new case as well. The method returns true for play next here, where it returned false, while an unknown menu id in this branch still ends in return false.

Tests should pin down the array order and start index passed to u for a current item in the middle, at the end, and missing, along with the true return value and the confirmation text. One more should confirm that play now and add to queue on an active queue still send the appended array with the old size as start index, and that play next does not open the expanded controls screen.

@@ -2,7 +2,8 @@
  * Handles a cast popup menu choice (play now, play next or add to queue) for one MediaInfo by
  * wrapping it in a queue item and sending it to the remote media client. The branch depends on the
  * app's QueueManager: an active non-empty queue, an empty queue, or an inactive queue that still
- * holds items. Play now also opens the expanded controls screen.
+ * holds items. Play next on an active queue sends the queue again with the item placed right after
+ * the current one. Play now also opens the expanded controls screen.
  */
 package app.streaming.detail;
 
@@ -42,12 +43,20 @@
         QueueManager instance = QueueManager.getInstance(streamingetailsActivity);
         MediaQueueItem buildQueueItem = TextBuilders.buildQueueItem(mediaInfo, true, 2.0d);
         MediaQueueItem[] mediaQueueItemArr = new MediaQueueItem[]{buildQueueItem};
-        // For an active queue, only play now and add to queue are handled; both send the whole
-        // queue with the item appended and the old size as start index. For example, 3 queued
-        // items give index 3, the new item's position. Play next returns false here.
+        // An active queue is always sent whole. Play now and add to queue append the item and use
+        // the old size as start index. For example, 3 queued items give index 3, the new item's
+        // position. Play next puts the item right after the current one and starts at the current
+        // one: with the current item at index 1, the new item gets index 2 and the start index
+        // is 1.
         if (instance.isActive && instance.size() > 0) {
             if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                 remoteMediaClient.u(AppUtils.appendQueueItem(instance.queueItems, buildQueueItem), instance.size(), 0, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                // Without a current item the index is -1, so the new item goes first and starts.
+                int currentIndex = findCurrentIndex(instance);
+                MediaQueueItem[] appendedItems = AppUtils.appendQueueItem(instance.queueItems, buildQueueItem);
+                remoteMediaClient.u(moveLastItem(appendedItems, currentIndex + 1), Math.max(currentIndex, 0), 0, null);
+                str = streamingetailsActivity.getString(R.string.queue_item_added_to_play_next);
             } else {
                 return false;
             }
@@ -75,8 +84,8 @@
                 return false;
             }
         }
-        // Applies in every handled branch, including the active-queue one, which sets no toast
-        // text.
+        // Applies in every handled branch, including the active-queue one, where play now sets no
+        // toast text.
         if (menuItem.getItemId() == R.id.action_play_now) {
             streamingetailsActivity.startActivity(new Intent(streamingetailsActivity, ExpandedControlsActivity.class));
         }
@@ -85,4 +94,30 @@
         }
         return true;
     }
+
+    // Returns the index of the current item in the queue, or -1 if there is no current item or the
+    // queue does not hold it.
+    private static int findCurrentIndex(QueueManager queueManager) {
+        if (queueManager.currentItem == null) {
+            return -1;
+        }
+        int current = queueManager.currentItem.b;
+        for (int i = 0; i < queueManager.size(); i++) {
+            if (queueManager.getItem(i).b == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a new array with the last item moved to the given index and the items from there on
+    // shifted back by one. For example, A, B, C, X with index 2 gives A, B, X, C.
+    private static MediaQueueItem[] moveLastItem(MediaQueueItem[] items, int index) {
+        int last = items.length - 1;
+        MediaQueueItem[] moved = new MediaQueueItem[items.length];
+        System.arraycopy(items, 0, moved, 0, index);
+        moved[index] = items[last];
+        System.arraycopy(items, index, moved, index + 1, last - index);
+        return moved;
+    }
 }
